The leaderboard shows each student's marks as raw numbers such as "45.50 / 60.00", so readers have to work out how well each student did against the maximum themselves. Screens that open the leaderboard should be able to ask for each row to also show a percentage of the maximum marks. Screens that don't ask should keep today's text unchanged.

Today onCreate reads four extras: PARAM_BATCH_TEST_ID, PARAM_TEST_ID, PARAM_TYPE and PARAM_LIMIT. It passes the "data" object of the response to showLeaderboard. That method builds the marks text per row. It formats marks with two decimals and, when hasMax is true, appends " / " and the max with two decimals. There is no way to show a relative score, even though the data needed for it is already in hand whenever maxMarks is present.

I want this to be opt-in through a new boolean extra, PARAM_SHOW_PERCENTAGE, defaulting to false. The performance screen opens this activity and a Robolectric test builds it from an intent. Both should keep getting exactly the text they get now unless they set the extra. I could have changed the marks format outright, but that would alter every existing row and whatever that test may assert. The class javadoc lists the extras, so it has to name the new one too. onCreate reads the flag next to the type and hands it to showLeaderboard. It is an effectively final local, so the success lambda can capture it. showLeaderboard is private, so widening its signature affects nobody else.

Inside showLeaderboard I read maxMarks once into a double, defaulting to 0 when hasMax is false. I reuse it both for the " / max" suffix and for the percentage, instead of calling data.get("maxMarks") per row as now. The percentage only appears when the flag is on and maxMarks is strictly greater than 0. A missing, JSON-null, zero or negative maximum leaves the row with its current text and avoids a division by zero or a meaningless sign. The percentage uses Locale.US like the other formats, so the decimal separator stays a dot. One decimal is enough for a percentage, and "%%" produces the literal percent sign.

Take marks 45.5 with maxMarks 60. Under the present lines, and under the new ones with the flag off, the row reads "45.50 / 60.00". With the flag on it reads "45.50 / 60.00 (75.8%)", since 45.5 × 100 / 60 is 75.83. With maxMarks absent and the flag on, a row with marks 30 still reads "30.00", because no maximum means no percentage. The rank/name text, the empty-state label and the request itself are untouched.

A test should pin down four cases. Without the extra, the marks text is byte-for-byte as before. With the extra and maxMarks 60, the 45.5 row ends in "(75.8%)". With the extra and maxMarks 0 or JSON null, no parenthesised part appears. The device locale should not change the dot in the percentage.

@@ -28,7 +28,8 @@
 
 /**
  * A batch test's leaderboard: rank, name and marks of its best students (PARAM_LIMIT rows).
- * Extras: PARAM_BATCH_TEST_ID, PARAM_TEST_ID, PARAM_TYPE, PARAM_LIMIT.
+ * Extras: PARAM_BATCH_TEST_ID, PARAM_TEST_ID, PARAM_TYPE, PARAM_LIMIT, and the optional boolean
+ * PARAM_SHOW_PERCENTAGE, which adds each row's share of the maximum marks.
  */
 public class LeaderBoardActivity extends BaseActivity {
 
@@ -50,6 +51,8 @@
         int testId = getIntent().getIntExtra("PARAM_TEST_ID", -1);
         int limit = getIntent().getIntExtra("PARAM_LIMIT", 10);
         String type = getIntent().getStringExtra("PARAM_TYPE");
+        // Off unless the caller asks for it, so existing screens keep showing plain marks.
+        boolean showPercentage = getIntent().getBooleanExtra("PARAM_SHOW_PERCENTAGE", false);
         showProgress();
         // Progress is hidden on both outcomes, and the response's "data" object is what
         // showLeaderboard reads.
@@ -58,7 +61,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     hideProgress();
-                    showLeaderboard(response.getAsJsonObject("data"));
+                    showLeaderboard(response.getAsJsonObject("data"), showPercentage);
                 }, throwable -> {
                     hideProgress();
                     RetrofitException error = RetrofitException.from(throwable);
@@ -68,12 +71,16 @@
                 }));
     }
 
-    private void showLeaderboard(JsonObject data) {
+    private void showLeaderboard(JsonObject data, boolean showPercentage) {
         LinearLayout list = findViewById(R.id.ll_leaderboard);
         LayoutInflater inflater = LayoutInflater.from(this);
         // maxMarks is optional: if it is absent or JSON null, rows show marks alone instead of
         // "marks / max".
         boolean hasMax = data.has("maxMarks") && !data.get("maxMarks").isJsonNull();
+        double maxMarks = hasMax ? data.get("maxMarks").getAsDouble() : 0;
+        // A percentage needs a positive maximum; with maxMarks missing, null or not above zero the
+        // rows keep their marks-only or "marks / max" text.
+        boolean withPercent = showPercentage && maxMarks > 0;
         for (JsonElement element : data.getAsJsonArray("leaderboard")) {
             JsonObject row = element.getAsJsonObject();
             View item = inflater.inflate(R.layout.item_test_student_stat, list, false);
@@ -81,9 +88,12 @@
             String name = row.get("name").isJsonNull() ? "-" : row.get("name").getAsString();
             ((TextView) item.findViewById(R.id.tv_stat_name)).setText(row.get("rank").getAsInt() + ". " + name);
             // Locale.US keeps a dot as the decimal separator whatever the device locale; e.g.
-            // marks 45.5 with maxMarks 60 give "45.50 / 60.00".
-            String marks = String.format(Locale.US, "%.2f", row.get("marks").getAsDouble());
-            if (hasMax) marks += String.format(Locale.US, " / %.2f", data.get("maxMarks").getAsDouble());
+            // marks 45.5 with maxMarks 60 give "45.50 / 60.00", or "45.50 / 60.00 (75.8%)" when
+            // percentages are asked for.
+            double value = row.get("marks").getAsDouble();
+            String marks = String.format(Locale.US, "%.2f", value);
+            if (hasMax) marks += String.format(Locale.US, " / %.2f", maxMarks);
+            if (withPercent) marks += String.format(Locale.US, " (%.1f%%)", value * 100 / maxMarks);
             ((TextView) item.findViewById(R.id.tv_stat_marks)).setText(marks);
             list.addView(item);
         }
